A connection or user state listener that has been added to the SDK can never be taken back. A screen or session that ends before the SDK does stays referenced and keeps being called. Subscriptions can be undone, but only by registering, sending and remembering the id in separate steps, in the right order.

Callers should be able to listen to either state, or start a subscription, and get back something they can cancel once they are done. Cancelling twice must be harmless. Existing calls and the existing SDK implementation must keep working unchanged.

The interface offers addConnectionStateListener and addUserStateListener, and both return nothing. The only other operation on those lines is the promise that the listener is called at once with the current state. Neither method has a counterpart that takes the listener back, so whoever adds one has handed it over and has no say in when the calls stop. Subscriptions are better off, since unregisterSubscribeListener exists, but the caller has to keep the id and pair up three separate calls by hand.

This matters because the callers do not all live as long as the SDK. The login code adds a user state listener, and interactors register subscribe listeners under ids they generate. Anything short-lived that wants a state today either leaks itself into the SDK or carries its own "am I still alive" flag inside the listener. The flag silences the listener but does not free the object behind it.

The obvious repair is a pair of abstract remove methods next to the add methods. I decide against that here because MxBinderSdkImpl implements this interface, and two new abstract methods would stop it compiling until it is changed as well. Removing by identity also obliges every caller to keep the exact listener instance in a field, which is the same bookkeeping that makes the subscription calls awkward now.

What I can do entirely within the interface is put a small forwarder between the SDK and the caller's listener. The SDK gets the forwarder through the existing add method, the forwarder holds the real listener in an AtomicReference, and cancelling empties that reference. The caller gets back a Registration with one method, cancel. As default methods, observeConnectionState and observeUserState are inherited by the implementation without it knowing about them.

The price is that the forwarder itself stays in the SDK's list after cancelling. That is a lambda with an empty reference, not a screen or a session, so what is left over is tiny and does nothing when called. If someone opens and cancels observers thousands of times the leftovers add up, and then real removal in the implementation becomes worthwhile. The Registration contract would not have to change for that, because callers only ever see cancel.

Take a user state listener that is added and whose owner then goes away, followed by a state change with reason 7. Through addUserStateListener the owner has no call in this interface to stop it, so onUserStateChanged still arrives with reason 7. Through observeUserState the owner calls cancel first; the forwarder then receives reason 7, reads null from the reference and returns, and the listener hears nothing. If cancel has not been called, the forwarder passes the same state and the same reason straight on.

The call with the current state survives the detour. The add method calls whatever it is given at once, the forwarder already has its target at that moment, and so the listener hears the state before observeConnectionState or observeUserState returns. One consequence is that a listener cannot cancel itself during that very first call, since the Registration has not reached the caller yet. The documentation should say that the first call comes before the return, so nobody relies on the handle inside it.

Threads are the next concern, because state changes probably do not all arrive on the thread that cancels. Reading the reference once into a local variable and testing that variable avoids a null between the check and the call. It does not hold back a call that has already read the listener when cancel runs. Locking would close that gap, but it would mean holding a lock while foreign code runs, which invites deadlocks. I prefer to state in the contract that a call already under way may still finish.

For subscriptions no forwarder is needed, since the listener can really be unregistered. The new subscribe method takes the id, the request and the listener, registers first and sends second. The order is important: replies go to the listener registered under the request id, so a reply that comes back quickly would find nobody if the request went out before the registration. The id stays an explicit parameter, as it is in registerSubscribeListener, and the documentation says it must be the request's own id.

Cancelling a subscription twice needs care, because the id is only a key. Suppose "flows-1" is subscribed and cancelled, and then another listener is registered under "flows-1". A plain second call to unregisterSubscribeListener("flows-1") would throw out the newcomer. With subscribe, the first cancel takes the id out of the reference with getAndSet and unregisters it, while the second gets null and does nothing. What this does not cover is a new listener registered under the same id before the first cancel; ids should be distinct for live subscriptions, as they have to be already.

If sendLongRequest throws inside subscribe, the listener stays registered and no Registration comes back. That is the same outcome as registering and then sending by hand, and the caller still knows the id and can unregister it. I also do not claim that cancelling tells the server to stop; the interface has only the unregister call for this, so cancel means exactly that. The existing methods keep their signatures, and the comment on sendLongRequest merely points to the combined form. Default methods and lambdas need Java 8 as the language level, which is probably set but has to be checked in the build.

A test can use a hand-written fake of the interface that records the listeners it is given. It should pin down that observing delivers the current state before returning, that a later change is forwarded with its arguments intact, and that nothing arrives after cancel. For subscribe it should check that registration precedes sending, that cancel unregisters the right id, and that a second cancel leaves a listener newly registered under "flows-1" in place. One more case with two observers, of which only one is cancelled, shows that the handles are independent.

@@ -4,10 +4,14 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The core: it keeps the data model, talks to the server and answers requests. Replies reach the
  * request's listener, subscription pushes the listener registered under the subscription's id.
+ *
+ * <p>Whoever may end before the SDK does should listen through {@link #observeConnectionState},
+ * {@link #observeUserState} or {@link #subscribe} and cancel the {@link Registration} at its end.
  */
 public interface MxBinderSdk {
 
@@ -57,6 +61,15 @@
         void onUserStateChanged(UserState state, int reason);
     }
 
+    /** A listener's hold on the SDK, which its owner can give up. */
+    interface Registration {
+        /**
+         * Ends the calls to the listener and lets go of it. A call already under way on another
+         * thread may still finish. Cancelling again does nothing.
+         */
+        void cancel();
+    }
+
     void init(BinderSdkConfig config);
 
     void cleanup();
@@ -73,8 +86,38 @@
     /** Adds a listener; it is called at once with the current state. */
     void addConnectionStateListener(OnConnectionStateListener listener);
 
+    /**
+     * Listens as {@link #addConnectionStateListener} does, until the registration is cancelled.
+     * The call with the current state comes before this method returns.
+     */
+    default Registration observeConnectionState(OnConnectionStateListener listener) {
+        AtomicReference<OnConnectionStateListener> target = new AtomicReference<>(listener);
+        addConnectionStateListener((state, reason, errorType) -> {
+            OnConnectionStateListener current = target.get();
+            if (current != null) {
+                current.onConnectionStateChanged(state, reason, errorType);
+            }
+        });
+        return () -> target.set(null);
+    }
+
     /** Adds a listener; it is called at once with the current state. */
     void addUserStateListener(OnUserStateListener listener);
+
+    /**
+     * Listens as {@link #addUserStateListener} does, until the registration is cancelled.
+     * The call with the current state comes before this method returns.
+     */
+    default Registration observeUserState(OnUserStateListener listener) {
+        AtomicReference<OnUserStateListener> target = new AtomicReference<>(listener);
+        addUserStateListener((state, reason) -> {
+            OnUserStateListener current = target.get();
+            if (current != null) {
+                current.onUserStateChanged(state, reason);
+            }
+        });
+        return () -> target.set(null);
+    }
 
     /** Sends a request; the listener (may be null) hears the reply, which is also returned. */
     JsonResponse sendRequest(JsonRequest request, OnResponseListener listener);
@@ -82,12 +125,33 @@
     /** Sends a request that carries binary content; answers as {@link #sendRequest}. */
     JsonResponse sendBytesRequest(JsonRequest request, OnResponseListener listener);
 
-    /** Sends a subscription; replies go to the listener registered under the request id. */
+    /**
+     * Sends a subscription; replies go to the listener registered under the request id.
+     * {@link #subscribe} registers the listener and sends in one step.
+     */
     void sendLongRequest(JsonRequest request);
 
     void registerSubscribeListener(String id, OnSubscribeListener listener);
 
     void unregisterSubscribeListener(String id);
+
+    /**
+     * Registers the listener under the id and then sends the subscription, so that even a quick
+     * first reply finds it. The id must be the request's own. Cancelling the registration
+     * unregisters the listener.
+     */
+    default Registration subscribe(String id, JsonRequest request, OnSubscribeListener listener) {
+        AtomicReference<String> registeredId = new AtomicReference<>(id);
+        registerSubscribeListener(id, listener);
+        sendLongRequest(request);
+        return () -> {
+            // Only the first cancel counts: the id may belong to another listener by now.
+            String current = registeredId.getAndSet(null);
+            if (current != null) {
+                unregisterSubscribeListener(current);
+            }
+        };
+    }
 
     /** A property of an object (itemId empty or null) or of one of its items; null if missing. */
     String getPropertyStringValue(String objectId, String itemId, String name);
